The live-service client gives up after a fixed ten seconds, both when connecting and while waiting for data. An app on slow mobile networks, or a service that takes longer to create a program or collect statistics, has no way to allow more time, and an app that wants faster failure cannot shorten it. App developers should be able to set the connect and read timeouts in the manifest, next to the service address they already configure there. Apps that set nothing must keep today's ten-second behaviour, and a nonsensical value must never make a call block indefinitely.

The client reads one thing from the manifest today: the service address, taken from the application meta-data in the constructor and kept in `serviceUrl`. Everything else about a request is fixed inside `post`. In particular, `setConnectTimeout(10000)` and `setReadTimeout(10000)` are literals, and the comment above them says that after 10000 ms of waiting the call fails instead of blocking its thread. That is a sensible default. But the calls made through this client, such as signing in, creating a program, posting a broadcaster comment and fetching comments or statistics, all run against one remote service whose latency the SDK cannot know. An app has no way to change the limit.

Since the address already comes from the manifest meta-data, the natural place for the timeouts is the same bundle. An app developer already edits that block to use the SDK, and the client already reads it once, at construction. I add two optional keys, one for the connect timeout and one for the read timeout. `HttpURLConnection` treats the two separately, and a slow service is usually slow to answer, not slow to accept the connection. Both keys are package-private constants beside `SERVICE_URL_KEY`, named in the same style. The value is in milliseconds, the unit the connection methods take.

I considered alternatives the code suggests, a constructor parameter or a setter. Neither fits well. The client is package-private, built by the SDK itself from an activity as its context, and the app never sees it. A setter would also make the timeouts mutable state on an object that is otherwise immutable. Reading the manifest keeps the class's fields final and needs no change at any place that constructs the client. The test builds one from an activity, and NicoNico does the same.

The constructor gets two local ints, both starting at a new `DEFAULT_TIMEOUT_MILLIS` of 10000. Inside the existing `info.metaData != null` branch they are replaced by what a small static helper reads. They are assigned to the final fields `connectTimeout` and `readTimeout` right after `serviceUrl`. If the package lookup throws `NameNotFoundException`, or there is no meta-data bundle, both stay at 10000. That is exactly today's behaviour, and the missing address still makes every `post` throw before any connection is opened.

The helper needs care about types. When a manifest gives `android:value="30000"`, Android stores it in the bundle as an Integer, not a String. So `getString` would return null, and `getInt` would work only for that one form. Some developers quote values in ways that end up as strings, for example through resource references to string resources. The helper therefore takes the raw value with `Bundle.get`. It uses an Integer directly and parses a String after trimming. Anything else falls back to the default: a Float from "1.5", an unparsable string such as "15s", or a missing key. This needs the `android.os.Bundle` import.

Non-positive values need their own decision. `HttpURLConnection` interprets a timeout of 0 as infinite, and a negative value makes the setter throw `IllegalArgumentException`. An infinite wait would break the promise in the existing comment that a call fails instead of blocking its thread. A negative value would turn every request into an unchecked exception, not the single IOException type callers are meant to handle. So the helper returns the default unless the value is strictly greater than zero. I prefer silently using the default to throwing from the constructor, because the constructor today never throws for bad configuration. It only leaves the client in a state where `post` fails with a clear message. For timeouts a safe fallback is better than a dead client.

Some examples. Suppose the manifest sets the read timeout to the integer 30000 and leaves the connect timeout out. Today `post` calls `setConnectTimeout(10000)` and `setReadTimeout(10000)`. Afterwards it calls `setConnectTimeout(10000)` and `setReadTimeout(30000)`, so a statistics request that takes twenty seconds to answer succeeds where it now fails with a `SocketTimeoutException`. Suppose instead the connect timeout is set to 0 and the read timeout to the string "5000". The connect timeout becomes 10000, not infinite, and the read timeout becomes 5000. With no timeout keys at all, both calls receive 10000, as now.

Inside `post`, only the two setter arguments change, to the fields. The comment above them now says that both limits are 10000 ms unless the manifest sets them. The class Javadoc and the file's opening comment also mention the optional timeouts, so that they do not describe the manifest address as the only configuration. The URL building, status handling, error-stream reading and the `finally` that disconnects stay as they are, and so do the exception messages.

Callers see no difference unless they set the new keys. The signature of `post`, its exceptions and the thrown message for a missing address are unchanged. The keys are new optional meta-data names, so no existing manifest changes meaning.

A test should pin down the helper's fallbacks by building a Bundle directly: an Integer 20000 gives 20000, a String " 20000 " gives 20000, a String "abc" gives 10000, 0 and -5 give 10000, a Float gives 10000, and an absent key gives 10000. A second check can confirm that a client built from an activity whose manifest sets neither key still posts successfully, which the existing publishing test probably already exercises.

@@ -2,13 +2,14 @@
  * Posts a JSON request to the service address from the manifest plus a path, and parses the JSON
  * answer. Without that address, every call fails at once with an IOException. A status other than
  * 200 also becomes an IOException carrying the path, status and body, so callers handle one
- * exception type.
+ * exception type. The manifest may also set the connect and read timeouts; both default to 10000 ms.
  */
 package jp.solveren.android.sdk;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,27 +23,45 @@
 
 /**
  * Talks JSON with the live-streaming service, whose address the app's manifest gives in the
- * meta-data {@link #SERVICE_URL_KEY}.
+ * meta-data {@link #SERVICE_URL_KEY}. The optional meta-data {@link #CONNECT_TIMEOUT_KEY} and
+ * {@link #READ_TIMEOUT_KEY} give the timeouts in milliseconds.
  */
 final class LiveServiceClient {
 
     static final String SERVICE_URL_KEY = "jp.solveren.android.sdk.LIVE_SERVICE_URL";
 
+    static final String CONNECT_TIMEOUT_KEY = "jp.solveren.android.sdk.LIVE_SERVICE_CONNECT_TIMEOUT";
+
+    static final String READ_TIMEOUT_KEY = "jp.solveren.android.sdk.LIVE_SERVICE_READ_TIMEOUT";
+
+    /** Used when the manifest sets no timeout, or one that is not a positive number. */
+    static final int DEFAULT_TIMEOUT_MILLIS = 10000;
+
     private final String serviceUrl;
+
+    private final int connectTimeout;
+
+    private final int readTimeout;
 
     LiveServiceClient(Context context) {
         String url = null;
+        int connect = DEFAULT_TIMEOUT_MILLIS;
+        int read = DEFAULT_TIMEOUT_MILLIS;
         try {
             final ApplicationInfo info = context.getPackageManager()
                     .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             if (info.metaData != null) {
                 url = info.metaData.getString(SERVICE_URL_KEY);
+                connect = timeout(info.metaData, CONNECT_TIMEOUT_KEY);
+                read = timeout(info.metaData, READ_TIMEOUT_KEY);
             }
         } catch (PackageManager.NameNotFoundException e) {
             // no meta-data: every request fails below
         }
         // A null address here is what post checks before opening any connection.
         serviceUrl = url;
+        connectTimeout = connect;
+        readTimeout = read;
     }
 
     /**
@@ -58,10 +77,10 @@
         try {
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
-            // After 10000 ms of waiting to connect, or between reads, the call fails instead of
-            // blocking its thread.
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(10000);
+            // After connectTimeout ms of waiting to connect, or readTimeout ms between reads, the call
+            // fails instead of blocking its thread; both are 10000 ms unless the manifest sets them.
+            connection.setConnectTimeout(connectTimeout);
+            connection.setReadTimeout(readTimeout);
             connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
             final OutputStream out = connection.getOutputStream();
             out.write(request.toString().getBytes("UTF-8"));
@@ -81,6 +100,26 @@
         }
     }
 
+    /**
+     * Reads a timeout in milliseconds from the meta-data. The manifest stores a number as an Integer,
+     * but a value given as a string is accepted too; a missing, unreadable or non-positive value keeps
+     * the default, since 0 would let a call block its thread without limit.
+     */
+    private static int timeout(Bundle metaData, String key) {
+        final Object value = metaData.get(key);
+        int millis = -1;
+        if (value instanceof Integer) {
+            millis = (Integer) value;
+        } else if (value instanceof String) {
+            try {
+                millis = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                // not a number: the default applies below
+            }
+        }
+        return millis > 0 ? millis : DEFAULT_TIMEOUT_MILLIS;
+    }
+
     private static String read(InputStream in) throws IOException {
         final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         final byte[] buffer = new byte[4096];
